The grid of monitoring types always appears in the order the server sends it. Someone who keeps adding monitors of the same few types has to find them again among all the others every time, however often they have just used them. Put the types the user opened most recently at the top, newest first, up to four of them, with the rest following in the server's order. The order should be right on coming back from a type's page as well as on a fresh visit, and should survive an app restart. Keeping it on the device is enough.

When a code-100 reply arrives with data, the callback clears the list behind the adapter, adds the server's data to it and notifies the adapter. Nothing in that path knows what the user did before, so the grid is exactly the server's sequence. On the other side, the click handler puts the id, image and placeholder of the tapped row into an intent, starts the next screen and keeps no trace of the choice. The two ends I need are therefore both in this class: the tap is where the choice is known, and the reply is where the order is decided.

What I want to keep is small: a short list of ids, newest first. The click handler already turns the id into text by concatenating it with an empty string, and I use the same form for storing and comparing. That way I do not depend on the declared type of the id, and the remembered value is the same text that the next screen receives.

For storage I choose the platform's shared preferences in a file of their own. An in-memory field would forget everything when the screen is closed, which is precisely the case that matters. Sending the usage to the server would need an endpoint that I have no reason to believe exists, and the wish is only for a convenience on this device. The consequence is that two accounts on one phone would share the same recent types, which seems acceptable for a mere ordering hint.

The ids go into one preference value as a JSON array, written and read with Gson, which the callback already uses. A string set would be the obvious preference type, but it does not keep order, and order is the whole point here. Joining with commas would work for numeric ids but would break for a text id containing a comma, and JSON avoids that question. With nothing stored yet, the default is an empty array, so the first visit needs no special branch.

Reordering the adapter's list in place would be the shortest route, but it goes wrong on the second reordering. Suppose the server sends ids 1 to 6 and the user has opened 3. The list becomes 3, 1, 2, 4, 5, 6. Once 3 later drops out of the recent ones, its place between 2 and 4 is no longer recorded anywhere. So I keep the reply in a separate list in server order and rebuild the adapter's list from it each time. The adapter still holds the same list object, so it does not have to be replaced.

The rebuild has two passes. The first walks the remembered ids, newest first, and adds each matching type. The second walks the server's types and adds those whose id is not remembered. Every type lands in the grid once, because the remembered ids never contain a duplicate: an id is removed before it is put at the front. If two types carried the same id, both would simply move up together, and no row would be lost.

Take a reply with ids 1, 2, 3, 4, 5, 6, after the user has opened 5 and then 3. Under the present lines the grid reads 1, 2, 3, 4, 5, 6, whatever was opened. Under the new ones the stored value holds 3 and 5, so the grid reads 3, 5, 1, 2, 4, 6. Opening 5 again turns the stored value into 5, 3, and the grid into 5, 3, 1, 2, 4, 6.

The limit is four, which fills two rows of the two-column grid. Without a limit, a user who has tried every type once would end up with a grid in pure history order, and the server's arrangement would vanish. Each tap adds at most one id to the stored list, so removing the single entry past the limit is enough. With 6, 5, 4, 3 stored, opening 1 stores 1, 6, 5, 4, and the grid reads 1, 6, 5, 4, 2, 3, so 3 falls back behind 2, where the server has it.

A type may disappear from the server while its id is still remembered. With 9 and 3 stored and the same six types in the reply, the first pass finds nothing for 9 and the grid is 3, 1, 2, 4, 5, 6. I leave the stale id in the stored list instead of pruning it, because newer choices push it out, and because the type might come back. Until then it occupies one of the four slots, which costs little.

The click handler starts the next screen without finishing this one, so the user normally returns to the same instance, and a reply-only rebuild would show the old order there. I therefore rebuild in onRestart as well, which runs when a stopped screen is shown again. It needs no request, since the server's types are still in memory. If the first reply has not arrived by then, that list is empty, the grid stays empty, and the callback fills it later. I do not reorder at the moment of the tap, because rows jumping under the finger while the next screen opens would look like a fault.

The rest of the reply handling remains untouched: null data still shows the server's message, and codes other than 100 are still ignored. An empty but non-null reply still clears the grid, whatever is remembered. The extras are filled in before the id is stored, and storing does not alter the adapter's list, so the next screen gets the values of the tapped row. The comment on the adapter's list credits the request callback with refilling it, so it has to be reworded.

A test should pin down the order with nothing stored, which must equal the server's; the order after two different taps; a repeated tap moving its type to the front without doubling it; and a fifth distinct tap pushing the oldest back to its server position. A stored id missing from the reply deserves a case too. On a device, the behaviour to check is returning from a type's page, and then reopening the screen after the app has been stopped.

@@ -3,7 +3,8 @@
  * adapter is created in initView over a shared list. getWanType later posts to the monitorUrl
  * getWanType endpoint and refills that list in place on a code-100 reply. A reply with null data
  * shows the server message instead. The tapped row's name, id, image and placeholder are passed on
- * as string extras.
+ * as string extras. The ids of the types opened last are kept in shared preferences, and those
+ * types are shown ahead of the others, which stay in the order of the server.
  */
 package wgcm.com.HomePageModule.Activity;
 
@@ -19,6 +20,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,14 +37,26 @@
  * @Description : 添加监测页面
  */
 public class AddMonitorActivity extends BaseActivity {
+    private static final String RECENT_PREFS = "add_monitor_recent";
+    private static final String KEY_RECENT_IDS = "recentIds";
+    /**
+     * Number of recently opened types shown first: two full rows of the two-column grid.
+     */
+    private static final int MAX_RECENT = 4;
+
     private ImageView back;
     private RecyclerView recyclerView;
     private AddMonitorAdapter adapter;
     /**
-     * The adapter is built over this list, and the request callback refills it in place, so no new
-     * adapter is needed.
+     * The adapter is built over this list, and showTypes refills it in place, so no new adapter is
+     * needed.
      */
     private List<AddMonitorModel.DataBean> list = new ArrayList<>();
+    /**
+     * The types in the order of the server. Kept apart from list, so that a type which is no longer
+     * a recent one returns to its own place.
+     */
+    private List<AddMonitorModel.DataBean> types = new ArrayList<>();
     private RelativeLayout titleRelativeLayout;
 
     @Override
@@ -62,6 +76,13 @@
         getWanType();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from MonCheckActivity: the type opened there now belongs at the top.
+        showTypes();
+    }
+
     /**
      * 获得万类型
      */
@@ -77,15 +98,58 @@
                     if (model.getData() != null) {
                         // Clear-then-add replaces the previous contents, so repeated loads do not
                         // duplicate rows.
-                        list.clear();
-                        list.addAll(model.getData());
-                        adapter.notifyDataSetChanged();
+                        types.clear();
+                        types.addAll(model.getData());
+                        showTypes();
                     } else {
                         ToastUtil.getInstance()._short(AddMonitorActivity.this, model.getMessage());
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Refills the grid: recently opened types first, newest at the top, then all others in the
+     * order of the server.
+     */
+    private void showTypes() {
+        List<String> recentIds = readRecentIds();
+        list.clear();
+        // A remembered id that the server no longer sends matches nothing and is skipped.
+        for (String id : recentIds) {
+            for (AddMonitorModel.DataBean type : types) {
+                if (id.equals(type.getId() + "")) {
+                    list.add(type);
+                }
+            }
+        }
+        for (AddMonitorModel.DataBean type : types) {
+            if (!recentIds.contains(type.getId() + "")) {
+                list.add(type);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private List<String> readRecentIds() {
+        String json = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).getString(KEY_RECENT_IDS, "[]");
+        String[] ids = new Gson().fromJson(json, String[].class);
+        // Copied, because the list from Arrays.asList cannot grow or shrink.
+        return new ArrayList<>(Arrays.asList(ids));
+    }
+
+    private void rememberType(String id) {
+        List<String> recentIds = readRecentIds();
+        // Removing first moves a type that is already remembered instead of storing it twice.
+        recentIds.remove(id);
+        recentIds.add(0, id);
+        if (recentIds.size() > MAX_RECENT) {
+            recentIds.remove(MAX_RECENT);
+        }
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_IDS, new Gson().toJson(recentIds))
+                .apply();
     }
 
     private void initView() {
@@ -113,6 +177,8 @@
                 intent.putExtra("id", list.get(position).getId() + "");
                 intent.putExtra("url", list.get(position).getImg() + "");
                 intent.putExtra("hint", list.get(position).getPlaceHolder());
+                // Only stored here. The grid is reordered when the user comes back.
+                rememberType(list.get(position).getId() + "");
                 startActivity(intent);
             }
         });
